Item lists cannot be narrowed to an operating unit of the caller's choice. The whole-table list and the egg and non-egg lists mix the items of every unit, and the one lookup that checks the unit only ever accepts 10533, so any other unit gets nothing from it. Callers should be able to ask for each of these item lists for a unit they name, matched the way 10533 is matched today, with category, id and ordering rules otherwise the same. Items with no unit recorded stay out of such lists. Existing lookups must keep returning exactly what they return now.

The item table carries an OPERATING_UNIT column, and getAllEggItem already filters on it with LIKE '%10533%'. The queries of getItemMaster, getHatchEGGitemkenya, getOtherEGGitem and getAllEggItems do not mention the column at all. So a caller has two choices today: a list that ignores the unit, or a lookup tied to one unit that is written into the SQL. Nothing lets the caller say which unit it wants.

The cause is simply that the unit is a literal in one query and absent from the others. The parameters do not help. getAllEggItem takes farmId and batch, but its SQL binds only :farmId, so batch has no influence on the rows. getOtherEGGitem and getHatchEGGitemkenya accept a farmId that their SQL never uses. A reader might expect one of these arguments to scope the result to a place, and none of them does that by unit.

An example shows the gap. Suppose the table holds an egg-category item with id '831' whose unit is '20417', and no row for that id under another unit. getAllEggItem("831", "B1") requires the unit to contain 10533, so it returns an empty list. getAllEggItems("831") returns the row, because '831' is not among the ids it excludes, but it would return the row for any other unit just as readily. Neither call expresses "this item, in unit 20417". With the unit as an argument, getAllEggItemForUnit("831", "20417") returns exactly that row.

The opposite case is too many rows. If id '806' is stored as an egg item once under '10533' and once under '20417', getHatchEGGitemkenya returns both, since it tests only the category and the id. The unit-aware counterpart called with "20417" returns one row, and with "10533" the other. That matters even for lookups already pinned to an id, because the id alone does not promise a single row: the primary key of this table is probably a generated number, not the inventory id.

I want separate DAO methods and not an extra parameter on the existing ones. ProductionActivity calls getAllEggItem with farmId and batch, and the sync, cool room and transfer screens rely on this DAO as well, so the present signatures have to stay. A default argument would keep Kotlin callers compiling, but every old query would then need an "or no unit given" branch, and a mistake in that branch would alter results nobody asks to change. New methods leave the old SQL text untouched.

Reusing the idle arguments is tempting and wrong. Treating batch as the unit, or giving the unused farmId a meaning, would silently change what current callers receive for values they already pass. An overload does not work everywhere either: getHatchEGGitem already takes a single String, and a second version taking only a unit would have the same signature. A common ForUnit suffix on the existing names avoids the clash and makes each pair easy to recognise.

For the match itself I keep containment. The existing test puts wildcards on both sides of 10533, which suggests that the stored text may hold more than the bare number. Switching to equality could lose rows the present rule finds. So the condition becomes OPERATING_UNIT LIKE '%' || :operatingUnit || '%'. In SQLite the concatenation binds tighter than LIKE, so the pattern is built first and no parentheses are needed. Passing "10533" gives the pattern '%10533%', so getAllEggItemForUnit with that value selects the same rows as getAllEggItem.

Seven queries need this condition, and seven copies could drift apart. I put it in one private constant string, MATCHES_UNIT, next to the entity. The queries already build their SQL from a constant through DB_ITEM_MASTER, so interpolating another one inside an annotation follows the same practice. Room sees the finished text, and each method that uses the constant has to name its parameter operatingUnit for the bind to resolve. The comment on the constant is also the natural home for the matching rules.

Containment has edges worth writing down. A row with a NULL unit makes LIKE yield NULL, so it never appears in a unit list, though getItemMaster still returns it. An empty argument becomes '%%' and matches every row whose unit is not NULL. A shorter value such as "1053" also matches '10533', as any containment rule would. A percent sign or underscore in the argument acts as a wildcard. I do not escape those, because the one unit value the code knows is plain digits.

Everything besides the unit should mirror the existing method. getItemMasterForUnit keeps ITEM_DESCRIPTION DESC, as do the counterparts of getOtherEGGitem, getAllEggItems and getAllEggItem. The hatch egg version leaves out '805', '806' and '860', while its '806' counterpart asks for that id alone. The non-egg version keeps its six excluded ids and the item_GROUP!='CHICK' test, which also drops rows whose group is NULL. In the single-item version the OR between EGG and BATTERY stays inside parentheses; otherwise the unit condition would bind to the EGG side only.

The new methods take no argument they do not use. That means no farmId on the hatch and non-egg versions and no batch on getAllEggItemForUnit. Copying idle parameters would repeat the very confusion that hides the missing unit filter. Where other arguments remain, operatingUnit always comes last. They are all strings, so the compiler cannot catch a swapped pair, and a fixed position is the cheapest protection against that.

Little else has to move. No field or column changes, so the table layout is the same and stored data needs no migration. Room generates the class that implements this interface from the annotations, so the new methods are picked up when it is generated again. If a test has a handwritten fake of the DAO, it needs the extra methods too, which still has to be checked. The comment at the top of the file should mention the unit queries, since it describes what the DAO filters on.

A test on an in-memory database can pin this down. I would insert the same egg item under '10533', '20417' and NULL, then assert that each unit list returns only its own row and that the NULL row appears in neither. Another case compares getAllEggItemForUnit with "10533" against getAllEggItem for the same id. A third stores a BATTERY item under the wrong unit and expects nothing from the single-item lookup, which guards the parentheses. Two descriptions starting with "A" and "Z" confirm that the descending order survives.

@@ -2,8 +2,9 @@
  * Maps item-master records from a server response into a Room table and filters them with fixed
  * SQL in the nested DAO. A parsed response carries its items in mData. The queries split items
  * into egg and non-egg sets, matching the category text against "EGG" and excluding listed
- * INVENTORY_ITEM_ID values. Several queries sort by description in descending order. truncateTable
- * clears the table.
+ * INVENTORY_ITEM_ID values. Several queries sort by description in descending order. Queries whose
+ * name ends in ForUnit also take an operating unit and keep only the rows whose OPERATING_UNIT
+ * contains it. truncateTable clears the table.
  */
 package com.raltania.breederapp.model
 
@@ -18,6 +19,13 @@
 import com.google.gson.annotations.SerializedName
 import com.raltania.breederapp.api.Responses
 
+/**
+ * Condition shared by the ForUnit queries, which must name their parameter operatingUnit. The unit
+ * may stand anywhere in the column, as in the '%10533%' test of getAllEggItem. A row with a NULL
+ * OPERATING_UNIT never matches, and an empty argument matches every row that has one.
+ */
+private const val MATCHES_UNIT = "OPERATING_UNIT LIKE '%' || :operatingUnit || '%'"
+
 @Entity(tableName = DB_ITEM_MASTER)
 class ItemMasterModel : Responses() {
     /*items*/
@@ -87,6 +95,12 @@
         fun getItemMaster(): List<ItemMasterModel>
 
         /**
+         * The items of one operating unit, in the same descending order as getItemMaster.
+         */
+        @Query("SELECT * From $DB_ITEM_MASTER WHERE $MATCHES_UNIT order by ITEM_DESCRIPTION DESC")
+        fun getItemMasterForUnit(operatingUnit: String): List<ItemMasterModel>
+
+        /**
          * SQLite LIKE ignores ASCII case, so a category of "Hatching egg" matches. Rows whose id
          * is 805, 806 or 860 are left out.
          */
@@ -101,6 +115,24 @@
         fun getHatchEGGitemkenya(farmId: String): List<ItemMasterModel>
 
         /**
+         * getHatchEGGitem for one operating unit. The ids 805, 806 and 860 are left out here too.
+         */
+        @Query(
+            "SELECT * FROM $DB_ITEM_MASTER WHERE item_CATEGORY LIKE '%EGG%' " +
+                "and INVENTORY_ITEM_ID NOT IN('805','806','860') and $MATCHES_UNIT"
+        )
+        fun getHatchEGGitemForUnit(operatingUnit: String): List<ItemMasterModel>
+
+        /**
+         * getHatchEGGitemkenya for one operating unit, so again only the id '806'.
+         */
+        @Query(
+            "SELECT * FROM $DB_ITEM_MASTER WHERE item_CATEGORY LIKE '%EGG%' " +
+                "and INVENTORY_ITEM_ID='806' and $MATCHES_UNIT"
+        )
+        fun getHatchEGGitemkenyaForUnit(operatingUnit: String): List<ItemMasterModel>
+
+        /**
          * A NULL item_GROUP makes the != test unknown, so such rows are dropped along with the
          * 'CHICK' group.
          */
@@ -108,6 +140,17 @@
         fun getOtherEGGitem(farmId: String): List<ItemMasterModel>
 
         /**
+         * getOtherEGGitem for one operating unit. Rows with a NULL item_GROUP are dropped here as
+         * well.
+         */
+        @Query(
+            "SELECT * FROM $DB_ITEM_MASTER WHERE item_CATEGORY NOT LIKE '%EGG%' " +
+                "and INVENTORY_ITEM_ID NOT IN('805','806','831','832','834','841') " +
+                "and item_GROUP!='CHICK' and $MATCHES_UNIT ORDER BY ITEM_DESCRIPTION desc"
+        )
+        fun getOtherEGGitemForUnit(operatingUnit: String): List<ItemMasterModel>
+
+        /**
          * The farmId argument is compared with INVENTORY_ITEM_ID. Passing '805', '806' or '860'
          * therefore always yields an empty list.
          */
@@ -115,6 +158,17 @@
         fun getAllEggItems(farmId: String): List<ItemMasterModel>
 
         /**
+         * getAllEggItems for one operating unit. farmId is compared with INVENTORY_ITEM_ID here
+         * too, and '805', '806' and '860' yield an empty list.
+         */
+        @Query(
+            "SELECT * FROM $DB_ITEM_MASTER WHERE item_CATEGORY LIKE '%EGG%' " +
+                "and INVENTORY_ITEM_ID NOT IN('805','806','860') " +
+                "and INVENTORY_ITEM_ID = :farmId and $MATCHES_UNIT order by ITEM_DESCRIPTION desc"
+        )
+        fun getAllEggItemsForUnit(farmId: String, operatingUnit: String): List<ItemMasterModel>
+
+        /**
          * The parentheses require both the id and the exact description to match. Only then may
          * either the category contain EGG or the description contain BATTERY.
          */
@@ -123,6 +177,28 @@
 
         @Query("SELECT * From $DB_ITEM_MASTER WHERE OPERATING_UNIT LIKE '%10533%' AND (INVENTORY_ITEM_ID = :farmId AND ITEM_CATEGORY LIKE '%EGG%') order by ITEM_DESCRIPTION desc")
         fun getAllEggItem(farmId: String, batch: String): List<ItemMasterModel>
+
+        /**
+         * getAllEggItem with the operating unit chosen by the caller. Passing "10533" selects the
+         * same rows as getAllEggItem.
+         */
+        @Query(
+            "SELECT * From $DB_ITEM_MASTER WHERE $MATCHES_UNIT " +
+                "AND (INVENTORY_ITEM_ID = :farmId AND ITEM_CATEGORY LIKE '%EGG%') " +
+                "order by ITEM_DESCRIPTION desc"
+        )
+        fun getAllEggItemForUnit(farmId: String, operatingUnit: String): List<ItemMasterModel>
+
+        /**
+         * getSingleEggItem for one operating unit. The unit must match for EGG and BATTERY rows
+         * alike.
+         */
+        @Query(
+            "SELECT * FROM $DB_ITEM_MASTER WHERE $MATCHES_UNIT " +
+                "AND (INVENTORY_ITEM_ID = :farmId AND ITEM_DESCRIPTION=:itemDes) " +
+                "AND (item_CATEGORY LIKE '%EGG%' OR ITEM_DESCRIPTION LIKE '%BATTERY%')"
+        )
+        fun getSingleEggItemForUnit(farmId: String, itemDes: String, operatingUnit: String): List<ItemMasterModel>
 
         @Query("DELETE FROM $DB_ITEM_MASTER")
         fun truncateTable()
